Every BaseView2 row does far more layout work than it needs while it is being built, just to place its left label. The whole row's constraints are copied and written back for one start margin, and settings screens build several of these rows at once. Make creating a row cheaper, with the left label keeping exactly the position and margin it has today.

All the block has to do is tie the start of tvLeft to its parent with itemMarginStart as the margin. To get there it creates a ConstraintSet, clones clRoot into it, connects tvLeft, connects tvLeft again with identical arguments, and applies the set. The clone reads the layout params and view properties of every child of clRoot into freshly allocated constraint objects. The apply then writes them all back and reassigns params on each child. Only one child has changed, so nearly all of that is wasted, and the second connect adds nothing at all.

The cost is paid once per row, on the main thread, while the row is being constructed. The group chat and chat "more" screens each hold more than one BaseView2, so it multiplies when such a screen opens. Dropping only the duplicate connect would be the smallest fix, but it would leave the clone and the apply, which are the expensive parts. Keeping a ConstraintSet to share between rows would still write to every child. A single anchor and margin can live directly in tvLeft's own ConstraintLayout.LayoutParams, so I write them there and touch no other child.

To match the existing connect, I have to carry over everything it does to the start side. Connecting START to START of id 0 sets startToStart to the parent, clears startToEnd and sets the start margin. I therefore set startToStart to PARENT_ID, which is the same 0, reset startToEnd to UNSET so that no competing anchor from the layout survives, and set marginStart. Assigning the params back to the view requests layout. ConstraintSet is no longer needed here, so its import gives way to the one for ConstraintLayout.

With itemMarginStart at 48f, the present lines connect tvLeft to the parent with a margin of 48 px, twice, and then write every child of clRoot. The new lines give tvLeft startToStart 0 and a start margin of 48 and write that one view. With 47.9f both give 47, because the toInt truncation stays as it is. A margin of 0f gives 0 in both, with the anchor still set.

The one new condition is the cast: tvLeft has to sit directly inside clRoot. That is probably so already, since a ConstraintSet only positions direct children and the present connect would otherwise have no effect on the label, but it should be confirmed against the layout. The comment above the block describes clone and applyTo, so it has to be rewritten along with the code. A test should build a row with a known itemMarginStart and check that tvLeft's params hold startToStart equal to PARENT_ID, startToEnd unset and the truncated margin. Measuring the row in both left-to-right and right-to-left directions would pin the visible offset as well.

@@ -20,7 +20,7 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintSet
+import androidx.constraintlayout.widget.ConstraintLayout
 import app.util.DensityUtil2
 import com.android.twines.R
 import com.android.twines.databinding.LayoutItem2Binding
@@ -170,18 +170,15 @@
             binding.rightIcon.visibility = GONE
         }
 
-        // clone copies clRoot's current constraints, and connect ties tvLeft's start to the parent
-        // (id 0) with itemMarginStart as the margin. applyTo writes the set back; without it,
-        // nothing on screen changes.
-        val constraintSet = ConstraintSet()
-
-        constraintSet.clone(binding.clRoot)
-
-        constraintSet.connect(binding.tvLeft.id, ConstraintSet.START, 0, ConstraintSet.START, itemMarginStart.toInt())
-
-        constraintSet.connect(binding.tvLeft.id, ConstraintSet.START, 0, ConstraintSet.START, itemMarginStart.toInt())
-
-        constraintSet.applyTo(binding.clRoot)
+        // Ties tvLeft's start to the parent with itemMarginStart as the margin. Only tvLeft's own
+        // params are written: a ConstraintSet would copy and reapply every child of clRoot for
+        // each row. startToEnd is cleared so that the start side keeps a single anchor. The cast
+        // needs tvLeft to be a direct child of clRoot.
+        val leftLp = binding.tvLeft.layoutParams as ConstraintLayout.LayoutParams
+        leftLp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        leftLp.startToEnd = ConstraintLayout.LayoutParams.UNSET
+        leftLp.marginStart = itemMarginStart.toInt()
+        binding.tvLeft.layoutParams = leftLp
 
         // The cast needs rlRightIcon to sit inside a RelativeLayout, or it throws
         // ClassCastException. Reassigning layoutParams requests a new layout pass.
